When a banner image fails to load on the home pager, the page shows the error image but the loading spinner keeps spinning over it. The page stays broken until it is rebuilt, and tapping it still navigates as if the banner were fine. A failed banner should stop showing the spinner. While the device is connected, tapping a failed banner should load the image again instead of opening its link or content. This gives users on flaky connections a way to recover the banner in place. Banners that loaded normally, and taps while offline, should behave exactly as today.

Today `instantiateItem` calls `ImageUtils.setImage_CallBack` for any banner with a non-empty file name. The listener passed in does only two things. `onResourceReady` hides the `ProgressBar`. `onException` sets `ic_error` on the `ImageView`. The comment above the call says so: on failure the error image is set and the spinner stays. Nothing records that the load failed, so the click listener on `rl_bannerlist_item` can't tell a broken page from a healthy one. It goes straight to either the external URL or the `SlidingContent` callback. The only way to get the image back is for the pager to destroy the page and build it again.

To retry, the loading has to run again from the click listener. So it should live in one private method that both `instantiateItem` and `onClick` call. Copying the anonymous `GlideListener` into the click handler would duplicate it and let the two copies drift apart. The method takes the file name, the image view, the spinner and a per-page failure flag. It resets the flag, makes the spinner visible, and starts the load. On success it hides the spinner as before. On failure it sets `ic_error`, hides the spinner and sets the flag.

The flag has to be per page and writable from inside anonymous classes, in a file that already leans on final locals captured by inner classes. A single-element `final boolean[]` created next to `item` fits that style. I considered a field on the adapter, but one field would be shared by every page. I also considered a view tag, but that needs casting and an id. `bannerFileName` also has to become final so the click listener can pass it back into the loader.

In the click handler, the retry check goes inside the `Logger.isConnected` branch and ahead of the external URL lookup. That order matters. Offline, the user should still get `str_nodataconnection_alert`, because retrying without a connection would fail again straight away. Online, a failed page retries and returns without navigating. A page whose image has loaded, or is still loading, leaves the flag false and keeps the current navigation exactly.

The spinner is now hidden on failure. That is a visible change and it makes the comment above the call false, so the comment moves to the new method and describes the new behaviour. On a retry the spinner is made visible again, so the user sees that the tap did something. A banner with an empty file name never enters the loader. Its flag stays false, it shows `ic_empty` with the spinner untouched as before, and taps keep navigating. If something throws in the setup before the click listener is attached, the outer `catch` still sets `ic_error` and the page is still added. That path gets no retry, as it got no click handling before.

Two examples. First, take a banner whose image fails and whose `getExternalURL` returns a link. Today it shows `ic_error` with a spinning `ProgressBar`, and a tap while connected fires `ACTION_VIEW` on that link. With the change, the failed page shows `ic_error` with no spinner. The first tap while connected shows the spinner and requests the image again. If that succeeds, the next tap opens the link. Second, take a banner that loads fine and has no URL. Both before and after, a tap while connected hands its category, article, menu and album ids to `manageCommonBannerAndNotificationItemClick`.

One edge case is a callback arriving after the pager has destroyed the page. It only touches views that are no longer attached, which is harmless. It was equally possible before. Repeated taps during a retry just request the same image again. The flag is reset at the start of each load, so a tap while the retry is still in flight navigates, as a loading page does today. Nothing the caller uses changes: the constructor, `getCount` and `setMainListing` keep their signatures and results.

A test should fail the image load and check that the spinner is gone and `ic_error` is shown. It should then check that a connected tap triggers a second load rather than starting an activity, and that a tap after a successful retry navigates. It should also check that an offline tap on a failed page still shows the no-connection message, and that a page with an empty file name keeps navigating on tap.

@@ -76,22 +76,12 @@
 
 			final BannerItem item = bannerItems[position];
 
-			String bannerFileName = item.getBannerFileName();
+			final String bannerFileName = item.getBannerFileName();
+			// Set when the banner image fails to load, so that a tap on the page retries it.
+			final boolean[] loadFailed = { false };
 
 			if (!TextUtils.isEmpty(bannerFileName)) {
-				// The spinner is hidden only when the image finishes loading; on failure the error
-				// image is set and the spinner stays.
-				ImageUtils.setImage_CallBack(context, bannerFileName, imageView, width, height, new ImageUtils.GlideListener() {
-					@Override
-					public void onResourceReady() {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onException() {
-						imageView.setImageResource(R.drawable.ic_error);
-					}
-				});
+				loadBanner(bannerFileName, imageView, progressBar, loadFailed);
 			} else {
 				// With no file name the empty image is shown and the spinner is left as it is.
 				imageView.setImageResource(R.drawable.ic_empty);
@@ -101,6 +91,12 @@
 				@Override
 				public void onClick(View v) {
 					if (Logger.isConnected(context)) {
+						if (loadFailed[0]) {
+							// The banner image failed to load, so this tap retries it instead of
+							// opening the banner.
+							loadBanner(bannerFileName, imageView, progressBar, loadFailed);
+							return;
+						}
 						String externalURL = item.getExternalURL();
 						if (TextUtils.isEmpty(externalURL)) {
 							// With no external URL, the category, article, menu and album ids go
@@ -144,6 +140,26 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	private void loadBanner(String bannerFileName, final ImageView imageView, final ProgressBar progressBar, final boolean[] loadFailed) {
+		// The spinner shows until the image finishes loading. On failure the error image is set,
+		// the spinner is hidden and loadFailed is marked so that the next tap retries the load.
+		loadFailed[0] = false;
+		progressBar.setVisibility(View.VISIBLE);
+		ImageUtils.setImage_CallBack(context, bannerFileName, imageView, width, height, new ImageUtils.GlideListener() {
+			@Override
+			public void onResourceReady() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onException() {
+				loadFailed[0] = true;
+				imageView.setImageResource(R.drawable.ic_error);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public void setMainListing(List<Records> RecordsObj) {
 		mList = new ArrayList<Records>(RecordsObj);
 	}
